When the wallpaper engine starts, the saved parallax sensitivities from settings never seem to reach the parallax effect. onCreate looks for a ParallaxRenderer in the renderer's current effects list. That renderer was built a few lines earlier, so the list probably holds nothing yet. The effects that will actually be drawn are the ones just loaded and handed over as pending items, and none of them are looked at. A freshly started parallax wallpaper should honour the saved X and Y sensitivity from the start. It should not wait for a later settings broadcast to apply them.

In onCreate the engine builds a brand-new EffectRenderer with `new EffectRenderer(context)`. It then loads the effect list for the saved wallpaper type into the local `effects` and reads the two saved sensitivities. It writes them into `parallaxSensitivityX` and `parallaxSensitivityY` on the renderer. It also tries to copy them into `scaleX` and `scaleY` of the first ParallaxRenderer it can find. Only after that does it hand the loaded list over through `pendingItems` and `itemsChanged`.

The problem is where it searches. Both searches walk `effectRenderer.effects`, which is the renderer's own current list. The renderer was constructed moments before, so that list is probably null or empty. Even if it held something, it would not be the loaded list, which only reaches the renderer through the pending hand-over further down. The existing comment says as much: the search runs on the list "as it stands now, before the loaded effects are handed over." So the ParallaxRenderer that is about to be drawn, which sits inside `effects`, never receives the saved scale. It keeps whatever its own default is until something else updates it.

The settings receiver probably does update it later. When a sensitivity change is broadcast, it reloads effects and searches `engine.renderer.effects`. By that time the renderer has probably swapped the pending items in. That explains why the bug only shows on a fresh start. A user who never touches the slider after the wallpaper comes up sees the default parallax strength, not the saved one.

The fix is to search the list that actually matters, the freshly loaded `effects`. Those EffectFactory objects are the ones stored in `pendingItems`. They are probably moved into the renderer's list unchanged on the next frame. So a ParallaxRenderer found there is the same object the renderer will later draw, and the scale values set on it stick.

The two searches are also near copies of each other. One uses an explicit Iterator loop, the other a for-each, and both carry the awkward "reset the candidate in the else branch" pattern. Since both must look at the same list and are supposed to find the same object, I replace them with one small private static helper. It returns the first ParallaxRenderer in a given list, or null when the list is null or holds none. I call it once and set both `scaleX` and `scaleY` on the result. The sensitivities are still written to the renderer fields first. Setting `parallaxSensitivityY` a few lines earlier than before changes nothing observable, because nothing reads it in between. I keep the helper taking a raw ArrayList and casting, as the rest of the file does with these lists.

I considered an alternative: keep searching `renderer.effects` and write the loaded list straight into `effects` instead of `pendingItems`. That would make the existing search find the effect. But the comment on the pending hand-over states that effects deliberately go through `pendingItems` and `itemsChanged` rather than straight into the list. Bypassing that would probably skip whatever setup the renderer does when it swaps items on its GL thread. Searching the loaded list leaves that protocol alone.

There are some edge cases. `loadEffectsByType` could return null or a list with no parallax effect. In either case the helper returns null and nothing beyond the renderer fields is set, the same as today. If an EffectFactory's `effect` is still null at load time because it is created lazily, the instanceof test is false and the loop moves on. In that case the renderer's `parallaxSensitivityX/Y` fields remain the only carrier, as now. If there are several ParallaxRenderers, only the first gets the values, which matches what the old code intended. The old Iterator loop disappears, so the `java.util.Iterator` import becomes unused and goes as well. The header comment claimed the sensitivities land on "its first ParallaxRenderer", meaning the renderer's. It now needs to say they go to the first ParallaxRenderer among the loaded effects. The inline comment about searching the list "as it stands now" is replaced with one that describes the new target.

Here is an example. Say the saved preferences are 0.8 for X and 0.3 for Y, and the loaded list holds a non-parallax effect A followed by a ParallaxRenderer P. Today the renderer fields become 0.8 and 0.3. The searches find no ParallaxRenderer because the fresh renderer's list has nothing in it, so P keeps its default scale. With the new lines the renderer fields are the same, and P gets `scaleX` 0.8 and `scaleY` 0.3 before it is handed over. Second example: missing preferences on a list containing only P. The fallback 0.5 now reaches P's scales on start, where before it did not.

A test should build the engine with stored sensitivities and a wallpaper type whose loaded list contains a ParallaxRenderer behind a non-parallax effect. After onCreate, it should assert that this exact instance in `pendingItems` carries the stored `scaleX` and `scaleY`. A second case should cover a list with no ParallaxRenderer and check that onCreate completes with only the renderer fields set. A third should cover two ParallaxRenderers and check that only the first one is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs live-wallpaper effects through an OpenGL renderer inside a wallpaper engine. onCreate
  * builds glView and loads the effect list for the saved wallpaper type. It copies the saved
- * parallax sensitivities onto the renderer and its first ParallaxRenderer, attaches the renderer,
+ * parallax sensitivities onto the renderer and onto the first ParallaxRenderer among the loaded
+ * effects, attaches the renderer,
  * and registers one receiver for two settings broadcasts. Touch and visibility events go to every
  * effect the renderer holds; once a renderer is attached, visibility also pauses or resumes
  * glView. onDestroy undoes onCreate, and the static running flag on GlLiveWallpaperServices is
@@ -28,7 +29,6 @@
 import live.parallax.ParallaxRenderer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GlWallpaperEngine extends WallpaperService.Engine {
 
@@ -90,6 +90,22 @@
             }
         }
         super.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Returns the first effect in the given list that is a ParallaxRenderer, or null when the list
+     * is null or holds none.
+     */
+    private static ParallaxRenderer findFirstParallax(ArrayList list) {
+        if (list != null) {
+            for (final EffectFactory effectFactory : (ArrayList<EffectFactory>) list) {
+                final JalraRo effect = effectFactory.effect;
+                if (effect instanceof ParallaxRenderer) {
+                    return (ParallaxRenderer) effect;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,45 +129,14 @@
         float sensitivityY = AppUtils.getPrefs(context).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
         EffectRenderer effectRenderer = renderer;
         effectRenderer.parallaxSensitivityX = sensitivityX;
-        // Searches the renderer's effects list as it stands now, before the loaded effects are
-        // handed over further down.
-        final ArrayList arrayList = effectRenderer.effects;
-        ParallaxRenderer parallaxX = null;
-        if (arrayList != null) {
-            final Iterator it = arrayList.iterator();
-            // Find the first effect that is a parallax renderer
-            while (true) {
-                if (!it.hasNext()) break;
-                // The else branch resets the candidate, so the loop ends with null when no entry
-                // is a ParallaxRenderer.
-                final JalraRo effect = ((EffectFactory) it.next()).effect;
-                if (effect instanceof ParallaxRenderer) {
-                    parallaxX = (ParallaxRenderer) effect;
-                } else {
-                    parallaxX = null;
-                }
-                if (parallaxX != null) break;
-            }
-        }
-        if (parallaxX != null) parallaxX.scaleX = sensitivityX;
-        EffectRenderer effectRenderer2 = renderer;
-        effectRenderer2.parallaxSensitivityY = sensitivityY;
-        final ArrayList arrayList2 = effectRenderer2.effects;
-        ParallaxRenderer parallaxY = null;
-        if (arrayList2 != null) {
-            // Same search as above, so scaleY lands on the same first ParallaxRenderer that
-            // received scaleX.
-            for (final EffectFactory effectFactory : (ArrayList<EffectFactory>) arrayList2) {
-                final JalraRo effect = effectFactory.effect;
-                if (effect instanceof ParallaxRenderer) {
-                    parallaxY = (ParallaxRenderer) effect;
-                } else {
-                    parallaxY = null;
-                }
-                if (parallaxY != null) break;
-            }
-        }
-        if (parallaxY != null) parallaxY.scaleY = sensitivityY;
+        effectRenderer.parallaxSensitivityY = sensitivityY;
+        // The renderer was just built, so the effects that will be drawn are the loaded ones
+        // handed over below; the saved sensitivities go to the first ParallaxRenderer among them.
+        ParallaxRenderer parallax = findFirstParallax(effects);
+        if (parallax != null) {
+            parallax.scaleX = sensitivityX;
+            parallax.scaleY = sensitivityY;
+        }
         EffectRenderer effectRenderer3;
         effectRenderer3 = renderer;
         // The loaded effects are stored as pending with itemsChanged set, rather than written into
